Importing terminal parameters in bulk through addParameters only works while everything fits in one fixed 300-byte buffer. A map with a few long values, such as merchant names or addresses in GBK, runs off the end and throws instead of reaching the device. A single value longer than 255 bytes is also sent with a length that does not match its contents. Large parameter maps should reach the device in as many packets as they need. Small maps should produce exactly the same packet as today. A value whose length cannot be described should be left out rather than sent corrupted, and this applies to both addParameter and addParameters.

Today addParameters allocates a 300-byte buffer. It writes paramMap.size() as the leading count byte, then for each entry writes the key ordinal, a one-byte GBK length and the GBK bytes. At the end it trims the buffer to i bytes, sends it with SendSaveYeePayData and waits up to 8000 ms for the reply. Nothing checks i against the buffer, so the method only works while the whole map fits. The comment above the buffer states this limit, but no caller can obey it without measuring the GBK encoding first.

Take a map of two entries, each with a 200-byte GBK value. The first entry leaves i at 203. The second writes its ordinal and length at 203 and 204, and then System.arraycopy into positions 205 to 404 throws IndexOutOfBoundsException. No packet is sent, and the caller gets an exception from a void method. A single value longer than 255 bytes is a separate problem. Its length is stored as (byte) bgbk.length, so a 300-byte value gets a length byte of 44 followed by 300 bytes of data, and the device will read the rest as further entries. addParameter has the same length-byte problem.

The wire format itself must not change, because the device already parses it: a count byte followed by ordinal, length and data triples. So I keep every packet in that exact shape and send more than one of them. Entries are packed in map order. When the next entry would take a packet past 300 bytes, the packet so far is sent first and a fresh one starts. The count byte becomes the number of entries actually in that packet rather than the map size, and I write it just before sending. I put the packet size and the 255-byte value limit in named constants. A small private helper writes the count, trims, sends and waits, and it reports whether the reply was RECV_OK, so addParameters can stop at the first packet the device does not acknowledge. If a chunk failed, going on would only pile more commands onto the one shared receivedDataFlag.

I could have grown the buffer to the exact encoded size and still sent one packet. That would fix the exception, but it would hand the device packets of any length, and the 300 bytes probably reflect what the device accepts in one frame. Splitting keeps every packet within that bound. An entry is at most 2 + 255 bytes, so any single valid entry fits in a fresh packet after the count byte. The count can never exceed 149 per packet, so it always fits in its byte.

Values longer than 255 bytes cannot be described by the length byte. They are now skipped in addParameters. In addParameter the method returns without sending, which matches how it already returns early when not connected. An encoding failure now skips the entry too. Before, the ordinal had already been written with no length after it, which produced a corrupt packet. GBK is always present in practice, so this case is mostly theoretical.

Edge cases matter here. An empty map today sends the single byte [0] and waits. I keep that by always sending the final packet, even when its count is zero. A flush only happens just before an entry is added to a fresh packet, so the last packet is never empty for a non-empty map unless every entry was skipped. In that case, too, a lone zero count goes out, as an empty map would. For the one-entry example in addParameter's own comment, "12" still gives [1, ordinal, 2, '1', '2'].

Under the new lines, the two-entry example sends two packets of 203 bytes, each with count 1, and waits for each reply. The second goes out only if the first returns RECV_OK. A map of three short values, say 5 bytes each, gives one packet of 1 + 3 × 7 = 22 bytes with count 3, which is byte for byte what the present code sends.

A test should pin down several things. Small maps produce a single packet identical to today's. A map whose encoded size exceeds 300 bytes produces several packets, each within 300 bytes, with correct per-packet counts. A missing or failed reply stops the remaining packets. A 256-byte value is never sent, and an empty map still sends one zero count byte. The fixed 8000 ms wait per packet is unchanged.

@@ -75,6 +75,14 @@
     public static final int READCARD_TIMEOUT = 4;
 
     /**
+     * Largest parameter packet sent in one SendSaveYeePayData call, count byte included, and the
+     * largest value that the one-byte length field can describe.
+     */
+    private static final int PARAM_PACKET_SIZE = 300;
+
+    private static final int PARAM_VALUE_MAX = 255;
+
+    /**
      * Card-read progress written by the 0x03 reply handler: READCARD_RECVACK on result 1,
      * READCARD_DATA_OK once cinfo is filled, READCARD_ERROR on any other result except 100, which
      * leaves it unchanged.
@@ -158,6 +166,18 @@
         return RECV_TIMEOUT;
     }
 
+    /**
+     * Writes count into the first byte of buf, sends its first len bytes as one parameter packet
+     * and reports whether the device acknowledged it with RECV_OK within 8 seconds.
+     */
+    private boolean sendParameterPacket(byte[] buf, int len, int count) {
+        buf[0] = (byte) count;
+        byte[] rdata = new byte[len];
+        System.arraycopy(buf, 0, rdata, 0, len);
+        HXPos.getObj().SendSaveYeePayData(rdata);
+        return waitRecv(8000) == RECV_OK;
+    }
+
     @Override
     public boolean addICCParameter(byte[] binTags) {
 
@@ -179,6 +199,8 @@
         byte[] bgbk;
         try {
             bgbk = paramValue.getBytes("GBK");
+            // The length travels in one byte, so a longer value is not sent at all.
+            if (bgbk.length > PARAM_VALUE_MAX) return;
 
             byte[] data = new byte[3 + bgbk.length];
             int i = 0;
@@ -204,31 +226,42 @@
     @Override
     public void addParameters(Map<DeviceParamter, String> paramMap) {
         if (!connected) return;
-        // All entries, each the key ordinal, a one-byte length and the GBK bytes, must fit in this
-        // 300-byte buffer after the leading count byte.
-        byte[] data = new byte[300];
-        int i = 0;
-        data[i++] = (byte) paramMap.size();
+        // Entries are packed in map order, each the key ordinal, a one-byte length and the GBK
+        // bytes, after a leading count byte. When the next entry would push a packet past
+        // PARAM_PACKET_SIZE bytes, the packet so far is sent first and a new one is started, so a
+        // large map goes out in several packets; sending stops at the first packet the device
+        // does not acknowledge. Values longer than PARAM_VALUE_MAX bytes cannot be described by
+        // the length byte and are left out.
+        byte[] data = new byte[PARAM_PACKET_SIZE];
+        int i = 1;
+        int count = 0;
         for (Map.Entry<DeviceParamter, String> entry : paramMap.entrySet()) {
-            data[i++] = (byte) entry.getKey().ordinal();
             byte[] bgbk;
             try {
                 bgbk = entry.getValue().getBytes("GBK");
-                data[i++] = (byte) bgbk.length;
-                System.arraycopy(bgbk, 0, data, i, bgbk.length);
-                i += bgbk.length;
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-            }
-
-
-        }
-
-        // Trims the buffer to the i bytes actually written before sending.
-        byte[] rdata = new byte[i];
-        System.arraycopy(data, 0, rdata, 0, rdata.length);
-        HXPos.getObj().SendSaveYeePayData(rdata);
-        waitRecv(8000);
+                continue;
+            }
+            if (bgbk.length > PARAM_VALUE_MAX) {
+                continue;
+            }
+            if (count > 0 && i + 2 + bgbk.length > data.length) {
+                if (!sendParameterPacket(data, i, count)) {
+                    return;
+                }
+                i = 1;
+                count = 0;
+            }
+            data[i++] = (byte) entry.getKey().ordinal();
+            data[i++] = (byte) bgbk.length;
+            System.arraycopy(bgbk, 0, data, i, bgbk.length);
+            i += bgbk.length;
+            count++;
+        }
+
+        // The last packet is always sent, so an empty map still sends a lone zero count byte.
+        sendParameterPacket(data, i, count);
     }
 
     // 添加公钥
